The modern numbering picker always lays its style buttons out three to a row, whatever the width of the place it appears in. On a wide panel or in landscape this wastes horizontal room and makes the picker taller than it needs to be. Let the code that hosts a picker choose how many style buttons go in each row after creating it. Rows left without buttons should take up no space, and the current selection must survive the change. A number too small to fit every button should be refused clearly. Pickers that ask for nothing keep three per row.

The arrangement of the style buttons is fixed in buildButtons. It looks up the three row containers by id and then runs three loops with literal bounds: buttons 1 to 3 go into the first row, 4 to 6 into the second, and everything from 7 up to buttons.length into the third. Each button gets a width of 0 and a weight of 0.33. The number three is therefore spread over the loop bounds and the weight, and nothing outside the class can influence it.

That suits a narrow toolbox, but a host with more width has no way to trade height for width. The tabbed picker creates three of these grids, for types 0, 1 and 2, and passes only a context, a type and itself as listener. Those constructions must go on compiling and must go on giving three buttons per row, so the choice has to be something a host opts into.

The obvious place for such a choice is a further constructor argument, but the constructor's own comment explains why that fails. The base constructor runs the hooks, buildButtons among them, before this class's instance initializers. An argument stored in a field here would be written only after the buttons are already placed; during buildButtons the field would still read 0. Working around that with a static or a thread-local would be far worse than the problem. So I build with the default and offer a public method, setButtonsPerRow, that spreads the buttons again once the grid exists.

That method needs no field at all. The number is only used while placing, so I pass it along as a parameter, and there is no state that an initializer could overwrite later. The shared placement goes into one private helper that both buildButtons and the new method call, which keeps a single rule for where a button lands: the row index is (i - 1) / buttonsPerRow, looked up in a static array of the three row ids. A static array is safe to read from the hooks for the same reason the icon arrays are.

With the default of three, the helper has to reproduce today's layout. For a type 1 grid with ten buttons, button 3 gives 2 / 3 = 0, button 4 gives 3 / 3 = 1, button 7 gives 6 / 3 = 2 and button 9 gives 8 / 3 = 2, so the rows hold 1-3, 4-6 and 7-9 as now. For type 2 with eight buttons, button 7 is the last and sits alone in the third row, again as now. The order within each row also stays ascending, because the loop visits the indices in order.

The weight cannot stay at a literal 0.33. If the rows declare a weight sum near 1, which the present figure probably hints at, five buttons of 0.33 ask for 1.65 and run off the edge. I keep a row total of 0.99 and divide it by the number per row. Three per row gives exactly the float 0.33 used today, and five gives 0.198 each.

I leave the weight sum of the rows alone. If the layout sets none, the buttons of a partly filled row stretch to share its width, and that already applies to the third row of an outline grid today. Forcing a sum from here would line short rows up with the full ones, but it could also change how the existing tabs look, which nobody asked for. Whether the layout declares a sum still has to be checked before anyone judges how a row of four looks under a row of five.

Take a host that asks for five per row on a type 1 grid. Today there is no call for it and the result is always three rows of three. With the new method, buttons 1 to 5 land in the first row and 6 to 9 in the second, while the third stays empty. An outline grid with the same number gets 1 to 5 and then 6 and 7. An empty container may still take up height through padding or a fixed size, so the method sets rows without children to GONE. It also sets filled rows back to VISIBLE, otherwise going from five back to three would put buttons 7 to 9 into a hidden row.

Moving a view means detaching it first, since addView throws for a child that still has a parent. I take each button out of its own parent rather than clearing the rows with removeAllViews, because a row may hold something besides the style buttons, and that is not this method's to discard. Index 0, the none toggle, is skipped throughout and keeps its place. Because the same view objects are moved and not rebuilt, their checked state, listeners, icons and descriptions come along untouched. Input focus can be lost when a focused button is detached, so the natural moment for the call is right after construction.

The limit is at the low end. Three containers cannot hold nine buttons at two per row: button 7 would compute row 3 and run past the id array. The smallest number that works is the button count divided by the number of rows, rounded up, which is 3 for nine buttons and also 3 for seven. Anything below that, zero and negatives included, raises an IllegalArgumentException before a single button has moved, so a refused call leaves the grid intact. I prefer that to silently raising the value, since a host that asked for two would otherwise get something else with no hint why. There is no upper limit to enforce; nine or more simply puts everything in the first row.

Several comments have to follow. The header should mention that a host can ask for more per row, the constructor comment should say why this is not an argument, the layout comment should say what the row containers now imply, and the buildButtons comment should call three per row the default, because its example with 1-3, 4-6 and 7-9 describes only that case.

A test should pin the default first: child counts of 3, 3 and 3 for types 0 and 1, and of 3, 3 and 1 for type 2. After asking for five, type 1 should show 5, 4 and 0 with the third row GONE, and going back to three should restore the counts and make it visible again. A button checked beforehand should still be checked afterwards. Finally, asking for two should throw and leave the child counts exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Variant of the numbering grid that uses its own layout and its own list icons, and places the
- * style buttons in three rows of three instead of two rows of five. The base constructor calls the
+ * style buttons in three rows of three instead of two rows of five. A host may ask for more buttons
+ * per row once the grid exists. The base constructor calls the
  * overridden inflateLayout and then buildButtons, so the layout's rows and none button exist
  * before the buttons are placed. Click handling, the style codes and selectStyle all come
  * unchanged from NumberingGrid.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -47,9 +49,27 @@
     };
 
     /**
+     * The row containers of the layout, from top to bottom.
+     */
+    private static final int[] rowIds = new int[]{
+            R.id.grid_row_1, R.id.grid_row_2, R.id.grid_row_3
+    };
+
+    /**
+     * Number of style buttons in each row until a host asks for another number.
+     */
+    private static final int DEFAULT_BUTTONS_PER_ROW = 3;
+
+    /**
+     * Weight shared out among the buttons of a full row; with three buttons each gets 0.33.
+     */
+    private static final float ROW_WEIGHT = 0.99f;
+
+    /**
      * The base constructor stores the type and listener and then runs the hooks below. They run
-     * before this class's instance initializers, so they rely only on static arrays and inherited
-     * fields.
+     * before this class's instance initializers, so they rely only on static constants and inherited
+     * fields. For the same reason the number of buttons per row is no argument here; it is chosen
+     * afterwards with setButtonsPerRow.
      */
     public ModernNumberingGrid(Context context, int type, StyleListener listener) {
         super(context, type, listener);
@@ -57,7 +77,8 @@
 
     /**
      * Replaces the base layout with this grid's own layout, which must provide the none button and
-     * three row containers.
+     * three row containers. The containers limit how few buttons a row may have, and
+     * setButtonsPerRow hides those it leaves empty.
      */
     @Override
     protected final void inflateLayout() {
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Builds the none toggle plus one image button per icon, then spreads them over the rows.
+     * Builds the none toggle plus one image button per icon, then spreads the image buttons over
+     * the rows with the default number in each.
      * Example for type 1: ten buttons, with 1-3 in the first row, 4-6 in the second and 7-9 in the
      * third; type 2 has eight buttons, so the third row holds only button 7.
      */
@@ -93,20 +115,42 @@
             }
             buttons[i] = button;
         }
-        LinearLayout row1 = (LinearLayout)findViewById(R.id.grid_row_1);
-        LinearLayout row2 = (LinearLayout)findViewById(R.id.grid_row_2);
-        LinearLayout row3 = (LinearLayout)findViewById(R.id.grid_row_3);
+        placeButtons(DEFAULT_BUTTONS_PER_ROW);
+    }
 
-        for (int i = 1; i < 4; i++) {
-            addButton(row1, i, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.33f));
+    /**
+     * Spreads the style buttons over the rows again, with the given number in each row, and hides
+     * rows left empty. Example for type 1: 5 gives one row of five and one of four. The buttons
+     * are moved, not rebuilt, so the checked one stays checked; the none button keeps its place.
+     *
+     * @throws IllegalArgumentException if the rows cannot hold all buttons at this number per row
+     */
+    public void setButtonsPerRow(int buttonsPerRow) {
+        // Number of style buttons divided by the number of rows, rounded up.
+        int minimum = (buttons.length - 1 + rowIds.length - 1) / rowIds.length;
+        if (buttonsPerRow < minimum) {
+            throw new IllegalArgumentException("Need at least " + minimum + " buttons per row, got " + buttonsPerRow);
         }
-        for (int i = 4; i < 7; i++) {
-            addButton(row2, i, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.33f));
+        for (int i = 1; i < buttons.length; i++) {
+            View button = (View)buttons[i];
+            ((ViewGroup)button.getParent()).removeView(button);
         }
-        // Runs up to buttons.length, so the third row is filled only as far as the grid has
-        // buttons.
-        for (int i = 7; i < buttons.length; i++) {
-            addButton(row3, i, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.33f));
+        placeButtons(buttonsPerRow);
+        for (int id : rowIds) {
+            LinearLayout row = (LinearLayout)findViewById(id);
+            row.setVisibility((row.getChildCount() > 0) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the rows from the top with the style buttons, which must not have a parent yet. The
+     * last row used is filled only as far as the grid has buttons.
+     */
+    private void placeButtons(final int buttonsPerRow) {
+        float weight = ROW_WEIGHT / buttonsPerRow;
+        for (int i = 1; i < buttons.length; i++) {
+            LinearLayout row = (LinearLayout)findViewById(rowIds[(i - 1) / buttonsPerRow]);
+            addButton(row, i, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
         }
     }
 
